The sort-order tests can pass even when a list is shown in the wrong order. The folder screen check expects a result that the Video tab's name order would also give, and the Video tab's own list is never read again after the Song tab is re-sorted. Make these checks fail when a list borrows another list's order or ignores its own, since separate orders are what they guard.

The folder check writes 1 to sorted_recently, opens Movies and expects Birthday.mp4 before Holiday.mp4 as shortest first. The trouble is the data: by duration Birthday (42 s) precedes Holiday (95 s), and by name it does too. As far as I can tell the tab keys still hold 0, name order, when that screen opens, so a folder screen that wrongly reads sorted_0 produces exactly the expected list. The assertion says it proves the shared setting, but it cannot tell the right key from the wrong one.

The smallest repair is to make the tab settings disagree with the expected answer. With sorted_0 and sorted_2 at 2, a screen reading a tab key gives Holiday, Birthday, because Holiday is the newer video, while one reading sorted_recently at 1 gives Birthday, Holiday. The present lines accept Birthday, Holiday from either source; the new ones accept it only from the right one. I then want the opposite case: tab keys back at 0 and reverse_position_recently on, where the right answer is Holiday, Birthday and the tabs' name order is Birthday, Holiday. That also covers the reverse flag, which the folder screen is so far only asked to read as false. Changing the sample media would separate name from duration as well, but other tests probably rely on those files, so I prefer to change only the settings here.

The step just before has a similar blind spot. Reversed name order on the recently added screen is Holiday, Birthday, Morning song, and newest first puts the videos in that same order. A list that falls back to date order when reversed would pass. Picking date added with reverse still on should give Birthday, Holiday, Morning song, which differs from both. I expect the song to stay last, since it already does under reversed names, where a single mixed list would put it first.

For the tabs, the end of the first test only confirms that sorted_0 still holds 2. That shows the stored value survives, not that the Video tab uses it. Returning to tab 0 and reading the rows closes this. Its reverse flag should still be on, so the expected list is Concert, Birthday, Holiday. Name, duration and date, each forward and reversed, give six different orders for these three videos, so that result can only come from reversed date order. If the Song tab's name choice leaked over, the list would be Concert, Holiday-free at the front only by accident: name order starts with Birthday, and reversed names start with Holiday.

Every existing assertion stays. Two assumptions need checking when the tests run: that selecting item 0 returns to the Video tab, as the numbering of the keys suggests, and that the recently added screen offers date added through the same menu item the tabs use. Both seem very likely, and a failure in either would be loud.

@@ -106,6 +106,14 @@
         // sorted_0 still holds 2, the date-added value picked on the Video tab, so naming the Song
         // tab changed only sorted_2.
         assertEquals(2, prefs().getInt("sorted_0", -1));
+
+        // The stored value alone does not show that the list uses it, so go back to the Video tab
+        // (0) and read the rows. Name, duration and date added, forward and reversed, give six
+        // different orders of these videos, so only the reversed date order can match.
+        tab(main, 0);
+        assertTrue(prefs().getBoolean("reverse_position_0", false));
+        assertEquals("the Video tab keeps its own order",
+                asList("Concert.mp4", "Birthday.mp4", "Holiday.mp4"), rows(main));
     }
 
     @Test
@@ -125,12 +133,26 @@
         assertTrue(prefs().getBoolean("reverse_position_recently", false));
         assertEquals(asList("Holiday.mp4", "Birthday.mp4", "Morning song"), rows(recent));
 
-        // Writing the key directly checks that the folder screen reads the same sorted_recently
-        // setting. The value 1 gives duration order.
-        prefs().edit().putInt("sorted_recently", 1).putBoolean("reverse_position_recently", false).commit();
+        // Reversed names look the same as newest first here, so the reversed date order is checked
+        // too: it matches neither.
+        menu(recent, R.id.item_date_added);
+        assertEquals("reversed: oldest first", asList("Birthday.mp4", "Holiday.mp4", "Morning song"), rows(recent));
+
+        // Writing the keys directly checks that the folder screen reads the same sorted_recently
+        // setting. The value 1 gives duration order. Name order would look the same, so the tab
+        // keys are set to date added (2), which would put Holiday first.
+        prefs().edit().putInt("sorted_0", 2).putInt("sorted_2", 2)
+                .putInt("sorted_recently", 1).putBoolean("reverse_position_recently", false).commit();
         // Movies holds Birthday at 42 s and Holiday at 95 s; Concert sits in Movies/Old and is not
         // among them.
         assertEquals("shortest first", asList("Birthday.mp4", "Holiday.mp4"), rows(screen("folder", "Movies")));
+
+        // The reverse flag is shared as well. The tab keys go back to name order, which would put
+        // Birthday first.
+        prefs().edit().putInt("sorted_0", 0).putInt("sorted_2", 0)
+                .putBoolean("reverse_position_recently", true).commit();
+        assertEquals("reversed: longest first", asList("Holiday.mp4", "Birthday.mp4"),
+                rows(screen("folder", "Movies")));
     }
 
     @Test
